When the cached or the server info has no group or service map at all and the other side holds just one entry, diffCache reports a single change without saying which id changed. The event should carry that id if the entry is active, so listeners can act on it.

When exactly one side lacks a group map, isXor is true and the code goes on to pick a mode by the size of the map that does exist. The comment above that block says outright that no sid is set. A listener therefore learns that one group changed but not which one, which makes the small change hard to apply without asking for everything. The service block has the same shape and the same gap.

I want to fill the sid just before each block splits on which side is null. At that point XOR guarantees that one map is present, so one conditional picks it, and the same lines serve both an addition and a removal. Setting the sid inside every branch instead would need the same step twice per map. Mode selection and the counting of differences stay where they are.

Only a lone entry with the value "a" should be named. Other values probably mark an entry that is no longer active, and naming it as an addition would mislead, so for those the sid stays untouched. An empty map or one with several entries sets nothing either. TextUtils.equals copes with a null value. If a group id is set and the service maps then turn out to be one-sided too, the existing check on differentCount still returns mode 6, now with the group sid filled in; listeners probably ignore the sid on a full sync, but that is worth checking.

Take a null cached group map and a server map of {"g1": "a"}: today the event gets mode 2 and no sid, afterwards mode 2 with sid "g1". With {"g1": "d"} the sid remains unset, as now. A test should pin both of those, the reverse case where only the cached side has the map, the same cases for services, and a two-entry map that leaves the sid alone.

@@ -272,12 +272,20 @@
 
         //判断是否只有一边为空
         boolean isXor = (before.getGroup_id() == null) ^ (after.getGroup_id() == null);
-        // Here exactly one side lacks a group map. No sid is set, and an empty map on the present
-        // side leaves both the mode and the count unchanged.
+        // Here exactly one side lacks a group map. The sid is set only for a single entry whose
+        // value is "a", and an empty map on the present side leaves both the mode and the count
+        // unchanged.
         if (isXor) {
             if (differentCount > 0) {
                 event.setMode(6);
                 return event;
+            }
+            Map<String, String> groups = before.getGroup_id() == null ? after.getGroup_id() : before.getGroup_id();
+            if (groups.size() == 1) {
+                Map.Entry<String, String> only = groups.entrySet().iterator().next();
+                if (TextUtils.equals(only.getValue(), "a")) {
+                    event.setSid(only.getKey());
+                }
             }
             if (before.getGroup_id() == null) {
                 //缓存中没有群   服务端多了群
@@ -315,6 +323,13 @@
                 event.setMode(6);
                 return event;
             }
+            Map<String, String> services = before.getService_id() == null ? after.getService_id() : before.getService_id();
+            if (services.size() == 1) {
+                Map.Entry<String, String> only = services.entrySet().iterator().next();
+                if (TextUtils.equals(only.getValue(), "a")) {
+                    event.setSid(only.getKey());
+                }
+            }
             if (before.getService_id() == null) {
                 //缓存中没有服务号   服务端多了服务号
                 if(after.getService_id().size() == 1){
